A fragment built on this base class loads its data once per instance and never again. If its view is destroyed and later rebuilt, the new view gets no load, and a screen whose data has gone out of date can only have its load routine called directly, whether or not it is visible or has a view. Let a subclass opt in to loading again for a rebuilt view, let any caller ask for a fresh load that waits until the fragment can show it, and give subclasses a chance to reset their state before a repeated load. Fragments that use none of this must behave as they do now.

The rule today is simple. lazyLoad checks that dataLoaded is false, that the user-visible hint is true and that there is a view; when all three hold it sets dataLoaded and calls loadData. The comment on the field says it is never cleared in this class, and it is private, so a subclass cannot clear it either. After the first load, lazyLoad can never load again for that instance.

That is a sound default for a page the user swipes to and from, but it ties the load to the fragment instance while a view can live a shorter life. A fragment on the back stack loses its view and gets a new one from createView when the user returns. initViews and initData run for it, as the header says, but loadData does not. A subclass that fills its widgets only from loadData then probably shows an empty screen.

The other gap is data that goes stale. loadData is public, so outside code can call it, but that bypasses everything lazyLoad checks. Called on a hidden page it does work nobody sees, and called on a fragment without a view it probably touches widgets that are not there. What is missing is a way to say that the data is out of date and let the existing conditions decide when to fetch it.

For the rebuilt view I want a property that subclasses override, reloadsForNewView, with false as its default. I could clear the flag in onDestroyView for everyone, which is shorter, but it would change every existing fragment. Some subclasses probably keep their list and fill the new view from initData, and they would suddenly send a second request. Only the subclass knows which kind it is, so it has to be a choice.

onDestroyView is the right place to act on that choice, because it marks the end of the view that held the data. Clearing the flag in onViewCreated would have to come before the lazyLoad call there. With the flag cleared on teardown, the usual lazyLoad call for the next view does the rest, and a page rebuilt while hidden still waits for its hint.

For stale data I want a public method, invalidateData, that clears dataLoaded and then calls lazyLoad only if the fragment is resumed. The resumed check matters because the header says disposables are cleared in onPause and start in onResume. A load started in between would probably have no live set of disposables to register with. So onResume also needs to call lazyLoad, after initDisposables, to pick up a request made while the fragment was paused.

That extra call in onResume must be harmless for fragments that never use the feature. If the hint is true and a view exists, the load has already happened from onViewCreated or setUserVisibleHint, so dataLoaded is true and lazyLoad does nothing. If the hint is false, the second condition stops it. Without a view, the third does.

Repeated loads raise a question that a single load never did. A loadData written to run once may append to a list or continue from a page number, so a second run could duplicate rows. I therefore want an empty overridable hook, onBeforeReload, called just before every load that lazyLoad starts after the first. To recognise those I need a second flag, loadedBefore, which is set on the first load and never cleared. dataLoaded cannot serve, since it is false both before the first load and after an invalidation.

Take a visible, resumed fragment that has loaded, so dataLoaded is true. Under the present lines any further lazyLoad call finds !dataLoaded false and returns, so the count of loads stays at 1. Under the new lines invalidateData sets dataLoaded to false, the fragment is resumed, lazyLoad passes its three checks, onBeforeReload runs because loadedBefore is true, and loadData runs a second time.

Now take a fragment with reloadsForNewView set to true whose hint is true and whose view is destroyed and rebuilt. Today dataLoaded is still true when the second view arrives, so loadData has run once in total and the new view gets nothing from it. With the new lines onDestroyView resets the flag, and the second view brings the total to 2, with one onBeforeReload call between the two loads. With the property left at false the total stays at 1, exactly as now.

Some edges deserve care. Two invalidations on a paused fragment collapse into one load on resume, because they only clear a boolean. Two on a visible, resumed fragment start two loads, and I accept that since each asks for fresh data at that moment. A view destroyed before its hint ever turned true leaves loadedBefore false, so its first real load does not trigger the hook. Calling invalidateData from inside loadData or the hook while resumed would recurse, so its documentation has to rule that out.

Several comments become false or incomplete. The file header states that loadData runs at most once, and the field comment says the flag is never cleared; both need the new rule. The comment in setUserVisibleHint should mention that a hidden page with invalidated data loads again from there. The new members are visible to subclasses, so a subclass that already declares one of these names would clash; that is unlikely, but it should be checked.

Tests should pin the default first: one load across hide, show, pause, resume and a rebuilt view, with the hook never called. Then a subclass with the option on should load again for its second view, with the hook running before loadData. For invalidation, I would cover the visible case, the hidden page that waits for its hint, and the paused fragment that loads only after initDisposables. A last case should invalidate twice while paused and expect a single further load.

@@ -1,8 +1,10 @@
 /*
  * Creates the presenter by reflection in the same way as the activity base, but does it in
  * onCreateView after the subclass has built the view. initViews and initData run in onViewCreated.
- * loadData runs at most once, through lazyLoad, once the fragment has a view and its user-visible
- * hint is true, whichever of onViewCreated or setUserVisibleHint happens last. Disposables start
+ * loadData runs through lazyLoad, once the fragment has a view and its user-visible hint is true,
+ * whichever of onViewCreated or setUserVisibleHint happens last. lazyLoad runs it once for each
+ * fragment instance, unless the subclass turns on reloadsForNewView or invalidateData is called.
+ * Either of those lets lazyLoad load again, with onBeforeReload called first. Disposables start
  * in onResume and are cleared in onPause and in onDestroy, where the view is also detached.
  */
 package com.ixsalia.base
@@ -31,10 +33,15 @@
 
     private val tag: String? = ViewUtils.classNameOf(this)
     /**
-     * Set on the first load and never cleared in this class, so loadData runs at most once for
-     * each fragment instance.
+     * True while the data counts as loaded, which keeps lazyLoad from loading it again. Set on
+     * every load. Cleared by invalidateData, and by onDestroyView when reloadsForNewView is true.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * Set on the first load and never cleared, so lazyLoad can tell a repeated load from the
+     * first one.
+     */
+    private var loadedBefore: Boolean = false
 
     /**
      * Narrows getContext to the hosting FragmentActivity. It is null while the fragment is not
@@ -47,6 +54,22 @@
     protected abstract fun initViews()
     protected abstract fun initData()
     abstract fun loadData()
+
+    /**
+     * Whether a view that is built again for the same fragment instance, for example on a return
+     * from the back stack, gets its data through loadData again. False keeps the single load for
+     * each instance, which suits a subclass that keeps its data and fills the new view from
+     * initData.
+     */
+    protected open val reloadsForNewView: Boolean = false
+
+    /**
+     * Called right before every loadData that lazyLoad starts after the first one. A subclass
+     * that collects pages can put its page number and its list back to the start here.
+     */
+    protected open fun onBeforeReload() {
+
+    }
 
     /**
      * Uses the same reflective creation as the activity: index 1 selects the presenter type from
@@ -79,10 +102,31 @@
             viewVar = getView()
         }
         // All three checks must pass. For example, a hidden page with a view waits until its hint
-        // turns true, and then loads once.
+        // turns true, and then loads.
         if (!dataLoaded && getUserVisibleHint() && viewVar != null) {
             dataLoaded = true
+            if (loadedBefore) {
+                onBeforeReload()
+            }
+            loadedBefore = true
             loadData()
+        }
+    }
+
+    /**
+     * Marks the data as out of date, so that it is loaded again. A visible, resumed fragment
+     * loads at once. Otherwise the load waits for the next lazyLoad that passes its checks: from
+     * onResume for a paused fragment, from setUserVisibleHint for a hidden page, or from
+     * onViewCreated for a fragment without a view. Several calls before that lead to one load.
+     *
+     * Call it on the main thread, and not from loadData or onBeforeReload, where it would start
+     * the load again from within itself.
+     */
+    fun invalidateData() {
+        dataLoaded = false
+        // Disposables are cleared while the fragment is paused, so no load starts then.
+        if (isResumed) {
+            lazyLoad(null)
         }
     }
 
@@ -99,6 +143,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes from a new createView call and starts without data. loadedBefore
+        // stays set, so the load for that view still goes through onBeforeReload.
+        if (reloadsForNewView) {
+            dataLoaded = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
@@ -113,6 +166,9 @@
     override fun onResume() {
         super.onResume()
         getPresenter().initDisposables()
+        // Picks up an invalidateData call made while the fragment was paused. It comes after
+        // initDisposables so that the load starts with the disposables ready.
+        lazyLoad(null)
         // Every subclass reports the same fixed page name to analytics.
         MobclickAgent.onPageStart("MainScreen")
     }
@@ -131,7 +187,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This can run before onCreateView. getView() is then null, and loading waits for
-        // onViewCreated.
+        // onViewCreated. A page whose data was invalidated while it was hidden loads again from
+        // here.
         lazyLoad(null)
         onVisibilityChanged(isVisibleToUser)
     }
